Loading the AI book configuration can leave its two result lists out of step. Loading twice duplicates every cover range. A broken XML document empties the book items but keeps the old cover ranges, and one non-numeric size or range attribute throws out of the load with the lists half filled. A load should replace book items and cover ranges together, or leave both as they were. A bad number should count as a failed, logged load like any other, and bad numbers on covers for other layouts should not matter.

loadConfig fills two public lists from one document, but it treats them differently. Once the stream opens it calls bookItems.clear(), and nothing equivalent happens to coverRanges, which only ever receives coverRanges.add(bookElement). Both lists are written directly while the document is being walked, so whatever has been added at the moment something goes wrong is what callers end up with.

The simplest symptom is a repeated load. Take a document with two cover_range entries matching the current layout and three items. After the first call coverRanges holds 2 entries and bookItems holds 3. After a second call on the same object bookItems holds 3 again, but coverRanges holds 4, each range twice. With the new code the second call ends with 2 and 3, the same as the first.

The second symptom comes from where the clearing sits. bookItems is emptied before the document is parsed, so a download that opens but is not well-formed XML raises SAXException with bookItems already empty and coverRanges untouched. An object that loaded correctly before now has ranges and no items. The comment beside the clear says a failed download keeps the previous items, which holds only when the stream never opens.

The third is the most serious. The numbers on a cover go through Float.valueOf and Integer.valueOf, and those throw NumberFormatException for anything that is not numeric, including the empty string that getAttribute gives for a missing attribute. The catch clauses cover IOException, ParserConfigurationException and SAXException only. The exception therefore leaves loadConfig, and it also jumps past the code that closes the stream after the try.

As an example, suppose the first matching cover_range is fine and the second has a range_info with range="12p". Today the first cover is already in coverRanges when Integer.valueOf("12p") throws, so the caller gets an exception and a list with one cover too many or too few, depending on what was there before. With the new code the exception is caught and logged, the stream is closed, and both lists hold exactly what they held before the call.

So the cause is one thing: the public lists double as working storage. I collect into two local lists, loadedItems and loadedRanges, and copy them over only once the whole walk has finished. Everything that can reasonably fail on bad input, meaning the parse and the number conversions, happens before that point. Simply adding coverRanges.clear() next to the existing clear would cure the duplication but would make a failed load lose both lists instead of one.

For the copy I clear and refill the existing list objects instead of assigning new ones to the fields. AiroPortraitEditActivity stores loader.coverRanges in its own templateList, so the identity of the list can matter to code that keeps such a reference across another load. Clearing and refilling keeps that reference pointing at current data, which is also how bookItems behaves today.

A bad number has two plausible treatments: skip the affected entry, or fail the load. I choose to fail the load. A cover with one range_info silently missing still looks like a valid cover, and whatever picks a size by index would probably fall through to the wrong one or to none. Treating it like malformed XML gives callers the outcome they already have to cope with when the download fails, namely unchanged lists and a logged stack trace.

That strictness makes it worth being careful about which numbers are read at all. At present edit_width and edit_height are converted before the layout comparison, so edit_width="abc" on a cover for some other layout throws even though that cover would be dropped a few lines later. I compare the type attribute with PageRenderer.getLayoutName(coverType) first and build the element only on a match. For a document whose only fault is that one, today's call throws and the new one succeeds with the matching covers.

Moving the comparison forward leaves a natural unit behind: turning one matching cover_range into a BookElement. I put that in a private readCoverRange, with readRangeOffset for a single range_info, because the conversion code is the part that can throw and it reads far better away from the nested loops. The methods return objects and touch no fields, which makes the all-or-nothing rule easy to check. The loop over the items contains no conversions, so it stays in place and only changes its destination list.

The rules for individual attributes stay as they are. posX and posY are set only when both edit_width and edit_height are non-empty, so a cover with just one of them keeps the defaults. range, width and height remain required on every range_info, and a missing one now means a failed load instead of an escaping exception. img remains optional, and tag is assigned only when the attribute exists. Document order is preserved, since both local lists are filled in walking order and copied in that order.

One consequence deserves a mention. A well-formed document that contains no matching cover now leaves coverRanges empty after a second load, where today the old entries would remain. I think that is right, because the list should describe the configuration that was just read, and bookItems already behaves that way. On a first load there is nothing older to lose, so the result is an empty list in either case.

The visible contract for callers changes in just one further way: loadConfig no longer lets NumberFormatException out. A caller relying on that exception to detect a bad configuration would have to look at the lists instead, but that seems unlikely given that the other failures are already swallowed and printed. The copy is not synchronised, so reading the lists from another thread during a load is still unsafe, as it is now. The comments describing accumulation and partially kept items become false, so I rewrite them.

A test should feed a fixed document and pin down a few things: loading twice gives the same counts as loading once; a good load followed by malformed XML leaves both lists as the good load left them; the same holds when a matching cover has range="12p"; and a bad edit_width on a non-matching layout does not disturb the result. It should also check that coverRanges is the same list object before and after. Since the address comes from the public configUrl field, a test can probably point it at a local document, though whether AppUtils.openUrlStream accepts one still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor records the cover type and fills the fixed request URLs. loadConfig then opens
  * configUrl and walks the book_product_list elements under the root. It keeps the cover_range
  * entries whose type attribute matches the layout name for coverType in coverRanges, and copies
- * every ai_book_info item into bookItems. bookItems is emptied on each successful open while
- * coverRanges is only appended to, so calling loadConfig twice accumulates cover ranges.
+ * every ai_book_info item into bookItems. Both lists are replaced together once the whole
+ * document has been read, so a load that fails part way leaves their earlier contents in place
+ * and loading again does not accumulate entries.
  */
 package fenralix.app.airophotobook;
 
@@ -82,6 +83,11 @@
 
 	}
 
+	/**
+	 * Downloads configUrl and replaces the contents of bookItems and coverRanges with what it
+	 * lists. Either both lists are replaced or, when the download, the XML or one of the numbers
+	 * in a matching cover_range is bad, neither is; such failures are logged, not thrown.
+	 */
 	public void loadConfig() {
 		InputStream stream = null;
 
@@ -91,9 +97,10 @@
 			stream = AppUtils.openUrlStream(configUrl);
 			if (stream != null) {
 
-				// Cleared only after the stream has opened, so a failed download keeps the
-				// previous items.
-				bookItems.clear();
+				// Filled while the document is walked and copied to the public lists only at the
+				// end, so a failure on the way leaves those lists alone.
+				ArrayList<BookData.BookAttribute> loadedItems = new ArrayList<BookData.BookAttribute>();
+				ArrayList<BookElement> loadedRanges = new ArrayList<BookElement>();
 
 				DocumentBuilder builder = DocumentBuilderFactory
 						.newInstance().newDocumentBuilder();
@@ -113,64 +120,16 @@
 
 						for (int y = 0; y < bookLists.getLength(); y++) {
 
-							// A fresh element and offset list are made for every child node, text
-							// nodes included; they are kept only when a matching cover_range is
-							// found.
-							BookElement bookElement = new BookElement();
-							ArrayList<BookElement.ElementOffset> elementOffsets = new ArrayList<BookElement.ElementOffset>();
-							elementOffsets.clear();
-
 							Node coverList = bookLists.item(y);
 
 							if (coverList.getNodeType() == Node.ELEMENT_NODE
 									&& coverList.getNodeName().equals("cover_range")) {
 
-								Element cover = (Element) bookLists.item(y);
-								bookElement.kind = cover.getAttribute("id");
-								bookElement.label = cover.getAttribute("type");
-
-								// getAttribute returns an empty string for a missing attribute, so
-								// posX and posY are set only when both edit_width and edit_height
-								// are present; a non-numeric value throws NumberFormatException,
-								// which none of the catch clauses below handle.
-								if (!cover.getAttribute("edit_width").isEmpty() && !cover.getAttribute("edit_height").isEmpty()) {
-									bookElement.posX = Float.valueOf(cover
-											.getAttribute("edit_width"));
-									bookElement.posY = Float.valueOf(cover
-											.getAttribute("edit_height"));
-								}
-
-								// Entries for other layouts are parsed up to here and then
-								// dropped.
-								if (bookElement.label.equals(PageRenderer.getLayoutName(coverType))) {
-
-									NodeList itemList = bookLists.item(y)
-											.getChildNodes();
-
-									for (int z = 0; z < itemList.getLength(); z++) {
-										if (itemList.item(z).getNodeType() == Node.ELEMENT_NODE
-												&& itemList.item(z).getNodeName()
-												.equals("range_info")) {
-											BookElement.ElementOffset elementOffset = new BookElement.ElementOffset();
-											Element item = (Element) itemList.item(z);
-											// range, width and height must all be present and
-											// numeric on every range_info, or
-											// NumberFormatException propagates out of loadConfig.
-											elementOffset.index = Integer
-													.valueOf(item.getAttribute("range"));
-											elementOffset.offsetX = Float
-													.valueOf(item.getAttribute("width"));
-											elementOffset.offsetY = Float
-													.valueOf(item.getAttribute("height"));
-											// img is optional; without it tag keeps its default.
-											if (item.hasAttribute("img"))
-												elementOffset.tag = item.getAttribute("img");
-											elementOffsets.add(elementOffset);
-
-										}
-									}
-									bookElement.points = elementOffsets;
-									coverRanges.add(bookElement);
+								Element cover = (Element) coverList;
+								// Entries for other layouts are passed over before any of their
+								// numbers are read.
+								if (cover.getAttribute("type").equals(PageRenderer.getLayoutName(coverType))) {
+									loadedRanges.add(readCoverRange(cover));
 								}
 							}
 							// Checked separately from cover_range; a node can match at most one of
@@ -196,19 +155,30 @@
 										items.attrName = item.getAttribute("layout_xml");
 										items.attrLabel = item.getAttribute("deco_xml");
 										items.attrImage = item.getAttribute("thumb");
-										bookItems.add(items);
+										loadedItems.add(items);
 									}
 								}
 							}
 						}
 					}
 				}
+
+				// The whole document was read, so both lists take the new contents together. The
+				// list objects stay the same for callers that hold on to them.
+				bookItems.clear();
+				bookItems.addAll(loadedItems);
+				coverRanges.clear();
+				coverRanges.addAll(loadedRanges);
 			}
 		} catch (IOException e1) {
-			// Read and parse failures are only logged, so items added before the failure stay in
-			// the lists.
+			// Read and parse failures are only logged; the public lists keep what they held
+			// before this call.
 			e1.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value in a matching cover_range fails the whole load, since
+			// a cover with some of its ranges left out would look complete.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -224,4 +194,53 @@
 
 	}
 
+	/**
+	 * Builds the cover entry for one cover_range element, with one offset for each of its
+	 * range_info children in document order.
+	 *
+	 * @throws NumberFormatException if a size or range attribute is not a number
+	 */
+	private BookElement readCoverRange(Element cover) {
+		BookElement bookElement = new BookElement();
+		bookElement.kind = cover.getAttribute("id");
+		bookElement.label = cover.getAttribute("type");
+
+		// getAttribute returns an empty string for a missing attribute, so posX and posY are set
+		// only when both edit_width and edit_height are present.
+		String editWidth = cover.getAttribute("edit_width");
+		String editHeight = cover.getAttribute("edit_height");
+		if (!editWidth.isEmpty() && !editHeight.isEmpty()) {
+			bookElement.posX = Float.valueOf(editWidth);
+			bookElement.posY = Float.valueOf(editHeight);
+		}
+
+		ArrayList<BookElement.ElementOffset> elementOffsets = new ArrayList<BookElement.ElementOffset>();
+		NodeList itemList = cover.getChildNodes();
+		for (int z = 0; z < itemList.getLength(); z++) {
+			Node itemNode = itemList.item(z);
+			if (itemNode.getNodeType() == Node.ELEMENT_NODE
+					&& itemNode.getNodeName().equals("range_info")) {
+				elementOffsets.add(readRangeOffset((Element) itemNode));
+			}
+		}
+		bookElement.points = elementOffsets;
+		return bookElement;
+	}
+
+	/**
+	 * Reads one range_info element. range, width and height must all be present and numeric.
+	 *
+	 * @throws NumberFormatException if one of them is missing or not a number
+	 */
+	private BookElement.ElementOffset readRangeOffset(Element item) {
+		BookElement.ElementOffset elementOffset = new BookElement.ElementOffset();
+		elementOffset.index = Integer.valueOf(item.getAttribute("range"));
+		elementOffset.offsetX = Float.valueOf(item.getAttribute("width"));
+		elementOffset.offsetY = Float.valueOf(item.getAttribute("height"));
+		// img is optional; without it tag keeps its default.
+		if (item.hasAttribute("img"))
+			elementOffset.tag = item.getAttribute("img");
+		return elementOffset;
+	}
+
 }
